The sign-in reward ladder marks a single day and draws every other day alike. Someone five days into a streak cannot tell the days already collected from the days still ahead. The marked day also looks the same whether today is signed or still waiting, so the ladder never says if its reward has been collected. Make collected days of the current round recognisable, keep the current day standing out, and make its look depend on whether today is signed. A new round should start with nothing collected. Screen reader users should hear each day's state too.

The ladder computes one index, `current`, and each rung compares itself with it through `val reached = index == current`. The name promises more than the comparison gives. A rung the streak passed two days ago has a smaller index, so `reached` is false and the rung gets `colors.surface` and `colors.textPrimary`, exactly like a rung that is still ahead. Progress through the round is therefore lost, although everything needed to show it is already in `position` and `status.isSignedToday`.

There is a second loss in the same place. `position` is `continuousDays` when today is signed and `continuousDays + 1` when it is not. Take a ladder of seven rungs. With `continuousDays` 4 and today unsigned, `position` is 5 and `current` is 4. With `continuousDays` 5 and today signed, `position` is again 5 and `current` is again 4. Both cases draw the same ladder: index 4 filled, everything else plain. Before and after the tap on sign-in, the ladder looks identical, although the fifth reward has moved from waiting to collected.

So I need two facts per rung instead of one: whether it is the current day, and whether its reward is collected. `current` already answers the first. For the second I derive a count, `collected`, which is `current + 1` when today is signed and `current` when it is not, and a rung is collected when its index is below that count. In the unsigned example the count is 4, so indices 0 to 3 are collected and index 4 is only current. In the signed example the count is 5, so index 4 is both.

The tempting shortcut is to compare the index with `status.continuousDays` directly. It works in the first round and fails afterwards, because `continuousDays` keeps growing while `current` wraps with the modulo. At `continuousDays` 8 with today signed, all seven indices are below 8 and the whole ladder would look collected, whereas the user is on the first day of the second round. Counting from `current` gives index 0 and a count of 1, which is right. Only changing the comparison to `index <= current` would not do either: it would claim today's reward as collected before the user has signed.

The round boundary deserves care. With `continuousDays` 7 and today signed, `current` is 6 and the count is 7, so the ladder is full for the rest of that day. The next day, unsigned, `position` is 8, `current` is 0 and the count is 0, so the new round opens with the first rung current and nothing collected. When `current` is -1, the count is 0 or -1. No index is below either value, so no rung is collected and none is outlined, and no clamp is needed.

For the look, I keep `primaryLight` as the fill but give it to collected rungs, and mark the current rung with a one-dp outline in `colors.primary`. The two signals combine: an unsigned today is outlined on the plain surface, a signed today is outlined and filled. On other rungs the outline takes the colour of the fill, so it does not show there. The amount stays in `colors.primary` on the current rung and gains that colour on collected ones. This needs no new theme colour.

Fill and outline say nothing to a screen reader, which today gets only the day label and the amount. I merge each rung into one semantics node and give it a state description: signed, waiting for today's sign-in, or not signed. One consequence is that a rung's two texts now belong to one node, so any UI test that asserts the exact text of such a node probably needs a look. The file's opening comment says only the day the next sign-in reaches is marked, so it has to describe the new drawing.

A test should pin the state descriptions, since they follow the same two booleans as the colours. The useful cases on seven rungs are 4 unsigned against 5 signed, which must now differ at the fifth rung, 7 signed against 7 unsigned for the end of a round, 8 signed for the wrap, and 0 signed, where no rung may be described as collected.

@@ -1,10 +1,12 @@
 /*
- * The sign-in status under the rewards card: the 7-day reward ladder with the day the next sign-in
- * reaches marked, tomorrow's reward, how many past days can be made up, and the link to the rules.
+ * The sign-in status under the rewards card: the 7-day reward ladder with the collected days of this
+ * round filled and the current day outlined, tomorrow's reward, how many past days can be made up,
+ * and the link to the rules.
  */
 package app.checkin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.SignInStatus
@@ -32,8 +36,11 @@
     val position = if (status.isSignedToday) status.continuousDays else status.continuousDays + 1
     // The position wraps around the ladder. With seven rungs and continuousDays 7 not yet signed,
     // position 8 gives index 0. An empty ladder, or continuousDays 0 after signing today (position
-    // 0), gives -1 and marks no rung.
+    // 0), gives -1, which outlines no rung and leaves none collected.
     val current = if (status.ladder.isEmpty() || position < 1) -1 else (position - 1) % status.ladder.size
+    // How many rungs of this round are collected: the current one counts only once today is signed.
+    // Taken from current, not from continuousDays, so that a new round starts with none collected.
+    val collected = if (status.isSignedToday) current + 1 else current
     AppCard(testTag = "sign-in.status", verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             AppText("连签奖励阶梯", Modifier.weight(1f), color = colors.textTitle, style = AppTheme.type.subtitle)
@@ -46,18 +53,29 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             status.ladder.forEachIndexed { index, coin ->
-                val reached = index == current
+                val isCurrent = index == current
+                val isCollected = index < collected
+                val signState = when {
+                    isCollected -> "已签到"
+                    isCurrent -> "今日待签"
+                    else -> "未签到"
+                }
+                val shape = RoundedCornerShape(8.dp)
+                val fill = if (isCollected) colors.primaryLight else colors.surface
                 Column(
                     Modifier
                         .weight(1f)
-                        .background(if (reached) colors.primaryLight else colors.surface, RoundedCornerShape(8.dp))
-                        .padding(vertical = 6.dp),
+                        .background(fill, shape)
+                        // Off the current day the outline takes the fill's colour and does not show.
+                        .border(1.dp, if (isCurrent) colors.primary else fill, shape)
+                        .padding(vertical = 6.dp)
+                        .semantics(mergeDescendants = true) { stateDescription = signState },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     AppText("第${index + 1}天", color = colors.textSecondary, style = AppTheme.type.caption)
                     AppText(
                         coin.formatPlain(),
-                        color = if (reached) colors.primary else colors.textPrimary,
+                        color = if (isCollected || isCurrent) colors.primary else colors.textPrimary,
                         style = AppTheme.type.label.copy(fontWeight = FontWeight.Bold),
                     )
                 }
